The fragment base class marks every outgoing activity intent with a launch marker extra, but the same check-and-set logic is written out twice, once in each of the two activity-starting overrides, with the extra's key typed as a raw string literal four times. A typo in any one copy would silently stop that path from being tagged, and the two copies can drift apart. The tagging rule should be written once, with its key defined once, and both start paths should share it. Behaviour must stay exactly as it is today.

Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` open with the same three-line block. Each checks `intent.hasExtra("launched_by_flipboard_activity")` and, if the extra is missing, calls `intent.putExtra("launched_by_flipboard_activity", true)` before handing the intent to the matching super method. Only the super call differs between the two overrides. The comment explaining the rule, that an existing marker value is left alone and only a missing one is set to true, sits only on the first copy, so someone reading `startActivityForResult` gets no hint of why the check is there.

The weakness is plain repetition of a rule that has to be identical in both places. The key string shows up four times. If a later change alters the key, or touches the rule in one override, for example by overwriting instead of checking first, the other override keeps the old behaviour with nothing to show the mismatch. Intents started through one path would then carry a different marker than intents started through the other, and whatever reads the marker downstream would see the two kinds of launch differently.

I want the rule to live in one small private method that takes the intent and tags it when needed, with the key held in one constant. Each override then becomes a single call to that method followed by its own super call. The explaining comment moves onto the method's doc, so it covers both paths and no longer reads as if it applied only to `startActivity`.

I make the helper static. It touches nothing on the fragment, only the intent it is given, so being static makes clear it cannot depend on fragment state or lifecycle stage. That suits a method called from `startActivity`, which can run at odd points in the lifecycle. The constant is private too. Other classes probably read the same extra, but sharing the key across the program is a separate decision, and a private constant promises nothing to callers. It can be widened later if another class wants it.

There is another way to collapse the duplication. `startActivity` could send its intent on to `startActivityForResult` with a negative request code, so the tagging would happen once in the latter. I am not doing that. It changes which framework method actually runs for a plain start. Subclasses that override one start method but not the other would see different calls than today, and the support library treats the two entry points differently on the host side. Keeping each override calling its own super and sharing only the tagging step leaves the framework interaction exactly as it is.

I leave the literal's value untouched. The constant holds the very same text, because the receiving side and any saved or forwarded intents depend on that exact key. This is a stored name that other code reads, not a label I am free to rename. I also keep the choice between `hasExtra` and `putExtra` exactly as it is. The marker is set only when absent, and always to `true`.

Two examples show that behaviour does not change. Take an intent with no extras passed to `startActivity`. Today the `hasExtra` check is false, the extra is put with value `true`, and `super.startActivity` receives an intent carrying the marker set to true. With the shared helper, the same check runs on the same key, the same `putExtra` happens, and the super call gets an identical intent. Now take an intent a caller has already tagged with the marker set to `false`, passed to `startActivityForResult` with request code 7. Today `hasExtra` is true, nothing is written, and the super call gets the marker still false along with request code 7. With the helper, `hasExtra` on the constant key is again true, the intent is left alone, and the super call receives the same false marker and the same code.

Subclasses are not affected. Fragments extending this base class may override the lifecycle callbacks or call the start methods, and both public overrides keep their signatures, their `@Override` annotations and the order of tagging before the super call. Code that overrides `startActivity` in a subclass and calls super still gets its intent tagged. Nothing outside the class can see the new method or constant, so no caller needs to change.

Nothing else in the class refers to the key, so the constant and the helper are the whole change. The class header comment, which says outgoing activity intents get a launch marker extra, stays accurate. The lifecycle publishing, the toolbar wiring and the `detached` flag are not touched by this.

A test should pin down the contract both start paths share. Starting an activity with a bare intent should give the marker set to true through each of the two overrides. An intent already carrying the marker, whether true or false, should come through with the value unchanged through each override. `startActivityForResult` should still pass its request code through untouched. A small Robolectric-style fragment test that captures the intent reaching the host would cover all of this without touching the toolbar or lifecycle code.

@@ -26,6 +26,11 @@
 public class BaseFragment extends Fragment implements FragmentLifecycleProvider {
 
     /**
+     * Intent extra that marks an activity as launched from within the app.
+     */
+    private static final String EXTRA_LAUNCH_MARKER = "launched_by_flipboard_activity";
+
+    /**
      * Set in onDetach and not cleared anywhere in this class.
      */
     public boolean detached;
@@ -45,19 +50,24 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An existing marker value is left untouched; only a missing one is set to true.
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true);
-        }
+        markLaunchedFromFragment(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (!intent.hasExtra("launched_by_flipboard_activity")) {
-            intent.putExtra("launched_by_flipboard_activity", true);
+        markLaunchedFromFragment(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tags an outgoing intent with the launch marker extra. An existing marker value is left
+     * untouched; only a missing one is set to true.
+     */
+    private static void markLaunchedFromFragment(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAUNCH_MARKER)) {
+            intent.putExtra(EXTRA_LAUNCH_MARKER, true);
         }
-        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
